The skip confirmation on the onboarding screen is fragile. If the device is rotated, or the activity is otherwise recreated while the "skip sign-in" dialog is open, the dialog silently disappears. The user lands back on the bare onboarding screen without the question they were answering. The dialog is also never closed when the screen goes away, including when onboarding finishes itself because a user is already signed in, so its window can outlive the activity. The dialog should survive recreation, appear only once, and be closed whenever the screen leaves.

Today `onSkipClick` builds an `AlertDialog` into a local variable called `alert`, shows it, and then recolours its negative button. Once the method returns, nothing in the activity refers to that dialog. The activity cannot ask whether it is showing, cannot close it, and saves nothing about it. That one fact causes every symptom in the task.

Take the first case: the dialog is open and the user rotates the phone. The activity is torn down while the dialog's window still belongs to it. The framework then drops that window and warns about a leaked window. The new activity instance runs `onCreate` with a saved bundle that says nothing about the dialog, so the user sees the plain onboarding screen. The question they were answering is gone.

The second case is in `onPostResume`. If `ParseUser.getCurrentUser()` is non-null, the activity starts `SelectSourceToStartActivity` and calls `finish()`. The comment there explains that this keeps Back from returning to onboarding. If the skip dialog happened to be open at that moment, it is again left attached to a finishing activity. The likeliest path is a dialog restored after recreation while a sign-in completed elsewhere.

The fix is to let the activity own the dialog. I will keep it in a `skipDialog` field and move building and showing it into a private `showSkipDialog()` method, so that `onSkipClick` and the restore path share one code path. `onSaveInstanceState` records whether the dialog is currently showing under a private key constant. `onCreate` reads that flag after `ButterKnife.bind(this)` and reopens the dialog when it was set. A `dismissSkipDialog()` helper closes it and clears the field. `onDestroy` calls the helper, and so does `onPostResume` just before it leaves for source selection.

I considered wrapping the dialog in a `DialogFragment`, which the framework restores on its own. That would mean a new class and moving the listener wiring into it. The factories `StartSelectSourceListener.create` and `OpenAccountDialogListener.create` take an `OnboardingActivity` directly, and a fragment would have to reach back to its host to call them. A single saved boolean is far smaller and keeps the dialog where the file already builds it. The button recolouring after `show()` stays exactly as it is, and its comment stays true.

The field has to stay accurate when the dialog closes for other reasons. That happens when the user taps either button or touches outside. I attach a `DialogInterface.OnDismissListener` on the dialog itself. It clears `skipDialog` only if the dismissed dialog is the one the field still points at, so a stale callback cannot wipe a newer dialog. `dismissSkipDialog()` clears the field before calling `dismiss()`, so the listener then sees a mismatch and does nothing.

`showSkipDialog()` returns early when a dialog is already showing. A restore followed by a stray tap, or a double dispatch of the click, therefore cannot stack two copies. The existing button listeners probably start another activity themselves. Their dismissal just clears the field, and nothing else about them changes.

Ordering matters for the saved flag. `onSaveInstanceState` runs before `onDestroy` on every API level, whether before or after `onStop`. So on rotation the flag is written while the dialog is still showing, and only afterwards does `onDestroy` close it. When the activity is finishing for good, the flag is irrelevant.

If the restored activity finds a signed-in user, `onCreate` first reopens the dialog. `onPostResume` then closes it at once and leaves, so the user never has to answer it. Both new lifecycle methods call `super`. The existing `onPostResume` override is declared `protected`, so matching that visibility for `onSaveInstanceState` and `onDestroy` should be safe, although `BaseActivity` still needs a quick check.

Concretely, take tap Skip, then rotate. Today the first instance leaks the dialog window and the second instance shows no dialog. After the change, the saved flag is true, the old dialog is dismissed cleanly in `onDestroy`, and the new instance shows a fresh dialog with the grey skip button. Now take tap Skip, then tap "sign in now", which dismisses the dialog, then rotate. The flag is saved as false, and no dialog comes back in either version.

A test should rotate with the dialog open and assert exactly one dialog is showing afterwards. It should rotate after dismissing and assert none appears. It should also simulate a signed-in current user on resume with the dialog restored, and assert the dialog is closed and the activity finishes.

@@ -30,6 +30,10 @@
 
 public class OnboardingActivity extends BaseActivity {
 
+    private static final String STATE_SKIP_DIALOG_SHOWN = "onboarding_skip_dialog_shown";
+
+    private AlertDialog skipDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,12 @@
         // Wires the two click handlers below through the generated binder; it must follow
         // setContentView because the views are looked up in the inflated layout.
         ButterKnife.bind(this);
+        // Bring back the skip confirmation if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWN, false)) {
+            showSkipDialog();
+        }
     }
 
     @OnClick(R.id.onboarding_btn_login)
@@ -46,11 +56,27 @@
 
     @OnClick(R.id.onboarding_txt_skip)
     public void onSkipClick(View view) {
+        showSkipDialog();
+    }
+
+    private void showSkipDialog() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
         AlertDialog alert = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(R.string.skip_sign_in_message)
                 .setNegativeButton(R.string.button_skip, StartSelectSourceListener.create(this))
                 .setPositiveButton(R.string.button_sign_in_now, OpenAccountDialogListener.create(this))
                 .create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (skipDialog == dialog) {
+                    skipDialog = null;
+                }
+            }
+        });
+        skipDialog = alert;
 
         alert.show();
         // The dialog's buttons exist only once it is shown, so this lookup comes after show(); it
@@ -69,10 +95,32 @@
             Serializable[] extras = new Serializable[0];
             Intent intent = new Intent(this, SelectSourceToStartActivity.class);
             intent.putExtras(AppUtils.createBundle(extras));
+            // Close the skip confirmation first so its window does not outlive this activity.
+            dismissSkipDialog();
             startActivity(intent);
             // Finishing removes onboarding from the back stack, so Back from source selection does
             // not return here.
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWN, skipDialog != null && skipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSkipDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSkipDialog() {
+        if (skipDialog != null) {
+            AlertDialog dialog = skipDialog;
+            skipDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
